When an album is loaded with a break position, playback resumes exactly where the listener stopped, often in the middle of a sentence. Let whoever builds PlayContentResultHandler pass an optional resumeRewindSecond, so that playback resumes that many seconds earlier, but never before the start of the track. Without it, or with zero or a negative value, resuming must behave as it does today.

On a successful load, the handler seeks only if breakSecond is greater than 0.0 and enableLocalBreakpointResume is false. It multiplies breakSecond by 1000, truncates the product with toInt, and passes the result to seekAfterDelay inside a MainScope coroutine. The target is therefore always the break position itself. For spoken audio that is an abrupt place to resume, because the listener has lost the start of the sentence. A caller could subtract a few seconds before passing breakSecond, but that interacts badly with the guard. With a break at 2.0 and a rewind of 3.0, the caller would pass -1.0, or 0.0 after clamping, and in both cases the condition breakSecond > 0.0 would suppress the seek altogether.

The handler is the better place for this, because it can decide whether to seek from the real break position and only then work out the target. I add resumeRewindSecond as the last constructor parameter, with a default of 0.0. PlayContent.kt constructs this class, and a trailing default leaves that call compiling and behaving as before. I prefer an option to a fixed rewind inside the seek branch, since a fixed rewind would change the resume point for every existing request without anyone asking for it.

Take breakSecond = 12.5 with enableLocalBreakpointResume false. The present code seeks to 12500 ms, and the new code still does so when no rewind is given. With a rewind of 3.0, the target second becomes 9.5 and the seek goes to 9500 ms. With breakSecond = 2.0 and the same rewind, the difference is -1.0, which coerceAtLeast raises to 0.0, so the seek goes to 0 ms. I keep that seek instead of skipping it, because the request did ask for a position, and an explicit seek does not depend on where the player happens to be.

A negative rewind would move the target forward, past audio that the listener has not heard, so only a value above 0.0 is subtracted. Any other value takes breakSecond unchanged, which also avoids needless arithmetic on the default path. The guard itself stays as it is: a rewind alone never causes a seek, and it has no effect while local breakpoint resume is on. The last argument of seekAfterDelay should describe the same position as the milliseconds, so it becomes the adjusted second. That function probably uses the value only for reporting, but it is worth checking that it accepts 0.0.

The comments about the break position need to mention the rewind as well, since the 12500 ms example holds only without one. A test should pin down the three targets above, plus a negative rewind, which must give the same target as the default. It should also check that no seek is launched when breakSecond is 0.0 or enableLocalBreakpointResume is true, even if a rewind is supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an album load. On success it applies, in order, the playback mode derived
- * from the album's sort, then a playback speed, then an optional delayed seek to a break position,
+ * from the album's sort, then a playback speed, then an optional delayed seek to a break position
+ * (or a little before it, if the request asks for a rewind),
  * and finally tells the service that the playlist was set. On failure it only logs the error code
  * and message. Each settings step has its own try/catch, so a failure in the sort or speed step
  * does not stop the later steps or the playlist notification.
@@ -18,14 +19,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Captures the request's album, break position and resume flag so the loader can call it later as
- * a plain (success, message, errorCode) function.
+ * Captures the request's album, break position, resume flag and resume rewind so the loader can
+ * call it later as a plain (success, message, errorCode) function.
+ *
+ * [resumeRewindSecond] is how many seconds before the break position playback resumes, so that the
+ * listener hears some context again. Zero or a negative value resumes at the break position.
  */
 internal class PlayContentResultHandler(
     private val service: AudioServiceImpl,
     private val albumId: String,
     private val breakSecond: Double,
-    private val enableLocalBreakpointResume: Boolean
+    private val enableLocalBreakpointResume: Boolean,
+    private val resumeRewindSecond: Double = 0.0
 ) : (Boolean, String?, Int?) -> Unit {
     override fun invoke(
         success: Boolean,
@@ -72,14 +77,21 @@
                 Logger.w("AudioServiceImpl", "应用专辑倍速设置失败", e)
             }
             // A seek happens only for a positive break position while local breakpoint resume is
-            // off; for example, breakSecond=12.5 gives 12500 ms, and any fraction of a millisecond
-            // is dropped by toInt. The seek runs in a new MainScope coroutine after a delay, so
-            // this handler returns and notifies the playlist before the seek happens.
+            // off. The target is the break position less the resume rewind, but never before the
+            // start; for example, breakSecond=12.5 gives 12500 ms without a rewind and 9500 ms
+            // with a rewind of 3.0. Any fraction of a millisecond is dropped by toInt. The seek
+            // runs in a new MainScope coroutine after a delay, so this handler returns and
+            // notifies the playlist before the seek happens.
             if (breakSecond > 0.0 && !enableLocalBreakpointResume) {
-                val seekPositionMs = (breakSecond * 1000).toInt()
+                val resumeSecond = if (resumeRewindSecond > 0.0) {
+                    (breakSecond - resumeRewindSecond).coerceAtLeast(0.0)
+                } else {
+                    breakSecond
+                }
+                val seekPositionMs = (resumeSecond * 1000).toInt()
                 try {
                     MainScope().launch {
-                        seekAfterDelay(playerManager, seekPositionMs, breakSecond)
+                        seekAfterDelay(playerManager, seekPositionMs, resumeSecond)
                     }
                 } catch (e: Exception) {
                     Logger.w(
